On the Bluetooth path of the Wi-Fi editing flow, the hub search step is always presented, even when the activity already holds a selected Bluetooth device. Only the "hub not found" page takes that device into account. A user whose hub is already chosen therefore has to sit through a search for it before reaching the network list. Whoever sets up the flow should be able to ask for the search to be left out while a device is selected. This must be opt-in: existing callers keep the flow they have today, and without a selected device the search must still appear.

The step rules live in isStepAvailable. It has a branch for FAILED_TO_FIND_SMART_HOME_HUB that returns false when activity?.bluetoothDevice is not null, but FINDING_SMART_HOME_HUB has no branch of its own and falls into the empty else, so the method returns true for it. The comment in getNextStep says the same: from BLUETOOTH_REQUIRED, the search step is always available and is returned at once. The controller can already tell that a hub is chosen, yet it uses that knowledge only for the failure page and not for the search that comes before it.

I don't want to make the skip unconditional. The search page may do more than pick a device, for example open a connection that the later pages rely on, and that still has to be checked before any flow turns the skip on. A user may also return to the search on purpose to choose another hub. The choice therefore belongs to whoever creates the controller, and the default has to be the present behaviour. A second constructor parameter, skipSearchForSelectedDevice, defaulting to false, does this. BaseEditWifiActivity creates the controller with either itself or null as the only argument, and both calls still compile and mean the same.

The tempting alternative is to leave the search out of the step list when the controller is built. That fails for two reasons. The device may be selected only after construction, so a decision made at that point would be too early. The list is also what positions are looked up in, so a step that is on screen but missing from the list would lose its place. Keeping the list fixed and answering the question in isStepAvailable avoids both problems, and it is how the failure page is already handled.

Take an activity that holds a device, with getNextStep called on BLUETOOTH_REQUIRED. Today the loop looks at FINDING_SMART_HOME_HUB first, isStepAvailable returns true, and that step is the result. With the option on, isStepAvailable returns false for it, then false for FAILED_TO_FIND_SMART_HOME_HUB because of the same device, and the loop arrives at WIFI_SITE_SURVEY. With the option off, the new branch's condition is false and the result is still FINDING_SMART_HOME_HUB.

Now take the same call with the option on and bluetoothDevice null. The new condition is false again, so the search is returned exactly as it is now. With a null activity, the safe call gives null, no device counts as selected, and the option changes nothing. That suits the Wi-Fi-only path, and I say so in the class comment so that nobody expects an effect there.

Both branches now ask the same question about the activity, so I put it in a private hasSelectedDevice. It reads the property on each call and stores nothing, which matters because the answer may change while the user moves through the pages. If the device is cleared, the search becomes available again at the next query. The failure page keeps its present condition and only goes through the helper.

One consequence deserves care. The activity also calls isStepAvailable directly, probably when walking back, so with the option on, going back from the network list would pass over the search too. I think that is consistent, since a page left out on the way forward should not turn up on the way back. It does mean that a flow wanting to offer a change of hub has to clear the device first or leave the option off. The class comment states that the skip applies to direct queries as well.

Several comments need mending, because the search is no longer always available and three steps now have conditions instead of two. Tests should pin down the four combinations of option and device for FINDING_SMART_HOME_HUB, with only option on and device present giving false. They should also check that getNextStep from BLUETOOTH_REQUIRED gives WIFI_SITE_SURVEY in that one case, and that setting the device back to null on the same controller makes the search available again.

@@ -1,7 +1,8 @@
 /*
  * Defines the ordered Wi-Fi editing steps, the fragment class for each step, and the rules for
  * skipping steps. Whether an activity is passed in decides, in init, which of two step lists is
- * built. The same activity is later asked for a chosen Bluetooth device. The activity reads
+ * built. The same activity is later asked for a chosen Bluetooth device, and a constructor option
+ * decides whether that device also makes the hub search unnecessary. The activity reads
  * getNextStep, isStepAvailable and the public collections to move forward and back, and dependency
  * injection runs at the start of init before the collections are filled.
  */
@@ -25,8 +26,15 @@
 /**
  * A non-null activity selects the Bluetooth path and supplies the selected device; null selects
  * the shorter Wi-Fi-only path.
+ *
+ * With skipSearchForSelectedDevice set, the hub search is skipped while the activity holds a
+ * selected device. This applies to getNextStep and to direct calls of isStepAvailable alike. The
+ * option is off by default, and it has no effect on the Wi-Fi-only path.
  */
-class BaseEditWifiController(private val activity: BaseEditWifiActivity?) {
+class BaseEditWifiController(
+    private val activity: BaseEditWifiActivity?,
+    private val skipSearchForSelectedDevice: Boolean = false
+) {
 
     @Inject
     lateinit var systemStatusProvider: SystemStatusProvider
@@ -93,7 +101,8 @@
         var next: BaseEditWifiStep? = null
         // Returns the first later step that passes isStepAvailable, and if none passes, returns
         // the last step it examined. For example, from BLUETOOTH_REQUIRED, FINDING_SMART_HOME_HUB
-        // is always available and is returned at once.
+        // is returned at once, unless the search is skipped for a selected device. In that case
+        // FAILED_TO_FIND_SMART_HOME_HUB is skipped as well, and WIFI_SITE_SURVEY is returned.
         for (index in i + 1 until steps.size) {
             next = steps[index]
             if (isStepAvailable(next)) {
@@ -112,15 +121,28 @@
                     && (SystemUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                         || SystemUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))) return false
             }
+            FINDING_SMART_HOME_HUB -> {
+                // This step is skipped only when skipSearchForSelectedDevice is set and the
+                // activity holds a selected device. Without a device the search is still needed.
+                if (skipSearchForSelectedDevice && hasSelectedDevice()) return false
+            }
             FAILED_TO_FIND_SMART_HOME_HUB -> {
                 // This step is skipped once the activity holds a selected device. With no activity
                 // it stays available, though only the Bluetooth path lists it.
-                if (activity?.bluetoothDevice != null) return false
+                if (hasSelectedDevice()) return false
             }
             else -> {}
         }
-        // Every other step is available, and so are the two above when their conditions fail.
+        // Every other step is available, and so are the three above when their conditions fail.
         return true
     }
 
+    /**
+     * Reads the device from the activity on every call, because the selection may change while
+     * the user moves through the steps. Without an activity there is never a selected device.
+     */
+    private fun hasSelectedDevice(): Boolean {
+        return activity?.bluetoothDevice != null
+    }
+
 }
